The week row always draws a lunar-calendar line under every day number. Callers who want a plainer, Gregorian-only week strip have no way to turn it off, and the day number always sits high in the cell to leave room for that line. I'd like a switch that hides the lunar line and puts the day number back in the middle of the cell. Existing behaviour should stay the default.

Today `onDrawText` always draws two lines per cell. The day number goes at `mTextBaseLine + top`, where `top` is fixed at `-mItemHeight / 6`. The lunar string goes at `mTextBaseLine + mItemHeight / 10`. Both the selected and the unselected branch do this. In the unselected branch a `holiday` flag is also worked out, and its only purpose is to pick `birthdayPaint` for the lunar line. So the lunar text cannot be suppressed, and the upward shift of the number is tied to the lunar line always being there.

The natural control is a boolean on the view that defaults to showing the lunar line. `dayPaint`, `circleRadius` and the others are exposed as public fields, but toggling this one should redraw the row. So I keep the flag private and add a setter that calls `invalidate()`, plus a matching getter. I considered blanking the lunar text through the `Calendar` objects instead. That would push the decision onto whoever builds the schemes, and it would still leave the number pushed upward. Deciding it in the view keeps the layout and the text in step.

When the flag is off, `top` becomes 0, so the number is drawn at `mTextBaseLine`. That baseline is probably the library's vertically centred baseline for the row, which matches the `mItemHeight / 2` centre used for both discs. Both lunar `drawText` calls go inside a `showLunar` check. The `holiday` computation moves inside the `showLunar` check in the unselected branch, so nothing is computed for a line that is never drawn. The comment above `top` describes a fixed negative offset, so I rewrite it to cover both cases. The comment on the paint order stays with the call it describes.

Example with a 120 x 66 cell. With the default, `top` is `-66 / 6 = -11`. The number is drawn at `mTextBaseLine - 11` and the lunar line at `mTextBaseLine + 66 / 10`, which is `mTextBaseLine + 6`. That is exactly what happens now. With the lunar line switched off, `top` is 0, the number is drawn at `mTextBaseLine`, and no lunar text appears in either the selected or the unselected branch.

Edge cases are few. The discs in `onDrawSelected` and the grey scheme disc are still centred at `mItemHeight / 2`, so they do not move. The mark icons keep their top at `textBaseline - iconMarginTop`, which never depended on the lunar line. The paint chosen for the day number is unchanged. `onPreviewHook` still sizes `birthdayPaint` even when it goes unused, which costs nothing. A test should check three things. With the default, both texts are drawn at the current positions. After `setShowLunar(false)`, only one `drawText` happens per cell, at `mTextBaseLine`, for both selected and unselected days. Toggling the flag invalidates the view.

@@ -38,6 +38,20 @@
      */
     public float textBaseline;
     public int circleRadius;
+    /**
+     * Whether the lunar line is drawn under the day number. When false, the day number is drawn on
+     * mTextBaseLine instead of above it.
+     */
+    private boolean showLunar = true;
+
+    public void setShowLunar(boolean showLunar) {
+        this.showLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return showLunar;
+    }
 
     public BirthdayWeekView(Context context) {
         super(context);
@@ -95,9 +109,9 @@
         // Matches the centre used by onDrawSelected, so the grey disc and the selection disc line
         // up.
         final int cy1 = mItemHeight / 2;
-        // Negative offset: the number is drawn mItemHeight / 6 above mTextBaseLine, and the lunar text
-        // mItemHeight / 10 below it.
-        final int top = -mItemHeight / 6;
+        // With the lunar line shown, the number is drawn mItemHeight / 6 above mTextBaseLine and the
+        // lunar text mItemHeight / 10 below it; without it, the number sits on mTextBaseLine.
+        final int top = showLunar ? -mItemHeight / 6 : 0;
         // Selected marked days skip this disc and show only the selection disc from
         // onDrawSelected.
         if(calendar.hasScheme() && !isSelected) {
@@ -142,21 +156,25 @@
         if (isSelected) {
             String drawText = String.valueOf(calendar.getDay());
             canvas.drawText(drawText, cx1, mTextBaseLine+top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx1,
-                    mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx1,
+                        mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            }
 
         } else {
             String drawText = String.valueOf(calendar.getDay());
             canvas.drawText(drawText, cx1, mTextBaseLine+top, calendar.hasScheme() ? mSchemeTextPaint :calendar.isCurrentDay() ? mCurDayTextPaint :
                     mCurMonthTextPaint);
-            // A day counts as a holiday if either festival field has text.
-            boolean holiday = (!TextUtils.isEmpty(calendar.getGregorianFestival())||!TextUtils.isEmpty(calendar.getTraditionalFestival()));
-            // The order here differs from the month view, but the result is the same: marked days
-            // use the scheme paint, festival days birthdayPaint, then today's or the month's lunar
-            // paint.
-            canvas.drawText(calendar.getLunar(), cx1,
-                    mTextBaseLine + mItemHeight / 10, calendar.hasScheme() ? mSchemeLunarTextPaint : (holiday ? this.birthdayPaint : calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            mCurMonthLunarTextPaint));
+            if (showLunar) {
+                // A day counts as a holiday if either festival field has text.
+                boolean holiday = (!TextUtils.isEmpty(calendar.getGregorianFestival())||!TextUtils.isEmpty(calendar.getTraditionalFestival()));
+                // The order here differs from the month view, but the result is the same: marked days
+                // use the scheme paint, festival days birthdayPaint, then today's or the month's lunar
+                // paint.
+                canvas.drawText(calendar.getLunar(), cx1,
+                        mTextBaseLine + mItemHeight / 10, calendar.hasScheme() ? mSchemeLunarTextPaint : (holiday ? this.birthdayPaint : calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                                mCurMonthLunarTextPaint));
+            }
 
         }
     }
